When a native library group fails, callers only learn that it failed and for which group. Let them also read the underlying exception, and tell a failed download from files on disk that will not load, so that they can show the right message.

`LibState.Error` takes the `Throwable`, but declares it as a private property and offers no accessor, so whoever receives the state can read only `index`. The catch-all branch in `observeLib` publishes the same kind of state when files that are already on disk cannot be loaded. `ErrorConsumer` also builds an `Error` from an index and a throwable, for what is probably the download path. A live screen therefore cannot choose between "check your connection" and "this device cannot use the library", although the two need different advice.

I make `error` readable and add a `stage` to the state, with the values `DOWNLOAD` and `LOAD`. Exposing the throwable alone would leave each caller to guess the stage from exception classes, and that guess is fragile because the catch in `observeLib` takes any `Throwable`. The place that publishes the state already knows which work failed, so it should say so. Two new subclasses of `LibState` would be worse, because callers test for `LibState.Error` and would miss them.

`stage` defaults to `DOWNLOAD`, so `ErrorConsumer` keeps compiling with its two arguments and gets the correct value, provided it serves only the download, which still has to be checked. Only the catch in `observeLib` passes `LOAD`. The `FileNotFoundException` branch above it still goes to `downloadLib`, so missing files do not count as a load failure. A load failure is also not permanent: an `Error` as the last value satisfies the `else if` condition on the next observation, and a later failure can then carry the other stage.

Suppose group 0 throws an `UnsatisfiedLinkError` while loading from disk. Today the subscriber gets an `Error` with `index` 0 and nothing else to read; afterwards it also gets that same throwable in `error`, and `stage` is `LOAD`. An `IOException` passed with index 1 and no stage gives `DOWNLOAD`. A test should pin down both cases, and that `isError` is true for each.

@@ -115,7 +115,9 @@
             } catch (e: FileNotFoundException) {
                 this.downloadLib(index)
             } catch (e: Throwable) {
-                subject.onNext(LibState.Error(index, e))
+                // The files are on disk but cannot be used, which callers need to tell apart from a
+                // failed download.
+                subject.onNext(LibState.Error(index, e, LibState.Stage.LOAD))
             }
 
         } else if ((!hasFiles && subject.value !is LibState.Progress) || subject.value is LibState.Error) {
@@ -227,6 +229,19 @@
 
         class Progress(index: Int, val percent: Int) : LibState(index)
 
-        class Error(index: Int, private val error: Throwable) : LibState(index)
+        /**
+         * The work that an Error comes from: DOWNLOAD covers fetching and unzipping a group, LOAD
+         * covers loading files that were already on disk.
+         */
+        enum class Stage {
+            DOWNLOAD,
+            LOAD
+        }
+
+        /**
+         * error is the Throwable that stopped the work. stage is DOWNLOAD unless the publisher says
+         * otherwise.
+         */
+        class Error(index: Int, val error: Throwable, val stage: Stage = Stage.DOWNLOAD) : LibState(index)
     }
 }
